On newer Android releases the ad overlay cannot appear. The window type is always the legacy system alert type, which the platform refuses from Android 8.0 on for apps targeting that level. From Android 6.0 on, the user may also not have allowed the app to draw over other apps, and the show is attempted anyway.

The overlay should use the window type that fits the running platform level. When drawing over other apps is not allowed, the show should be skipped quietly, the same way a missing context is handled, and auto-refresh should keep working.

When an offer is pending and both `owner.context` and `owner.viewFactory` are present, `run` takes layout params from the factory and replaces any overlay still on screen. It then sets `layoutParams.type` to `LayoutParams.TYPE_SYSTEM_ALERT` on every platform level, calls `windowManager.addView` and reports the show through `adsShowNotification`. Nothing checks the platform level or whether the app may draw over other apps. The only condition in front of the whole block is the context and factory null check.

That hard-coded type is the cause. From API 26 the platform refuses system alert windows for apps that target that level and expects `TYPE_APPLICATION_OVERLAY`, so `addView` fails there. From API 23 the overlay permission is granted by the user at run time. If it is missing, `addView` also fails, and the show is never reported. So on most current devices the feature either throws inside the handler's runnable or never shows.

I want two small pieces of logic, both private to the task because they belong to how this step puts the view in the window. The first picks the window type. On API 26 and later it returns the application overlay type (2038); below that it returns `TYPE_SYSTEM_ALERT` as today. The second answers whether drawing over other apps is allowed. On API 23 and later it asks `Settings.canDrawOverlays(context)`; below that it returns true, because the permission comes with the install there. The API levels and 2038 go in named constants so the class does not depend on the newest SDK constants. `Settings.canDrawOverlays` still needs a compile SDK of at least 23, which the project probably has, but that still has to be checked.

The permission check joins the existing condition, next to the context and factory null check, rather than getting its own early return. The comment above that condition already describes the wanted behaviour: nothing is added, the offer is still cleared and the refresh is still rescheduled. With the check in that condition, a denied permission follows the same path. I considered wrapping `addView` in a catch instead. That would still build a view, still dismiss the old overlay first, and risk reporting a show that never happened. Checking up front avoids all three. The window type change is a single assignment, so the flags, the format and the order of dismiss, create and add stay as they are.

Edge cases. If an old overlay is on screen and the permission is revoked, the new condition skips the block, so no dismiss happens in this run. The offer is still cleared, so the next auto-refresh run takes the `offer == null` branch and dismisses it. If `owner.context` is null, the short-circuit `&&` means `canDrawOverlays` is never called with null. The file header says the overlay is a system alert window, and that becomes false on newer levels. The header and the condition comment both need rewording to describe the level-dependent type and the permission skip. Callers that construct the task with `new OverlayRefreshTask(this)` are unaffected, because the constructor and `run` keep their signatures.

Two examples. On API 27 with the permission granted, today's code sets the type to `TYPE_SYSTEM_ALERT` and `addView` is refused. With the new code the type is 2038, the view is added, and the show is reported with `owner.offerId`, the offer's ad position and `owner.offerPackage`. On API 24 without the permission, today's code builds the view and calls `addView`, which fails. With the new code the block is skipped and `owner.offer` becomes null. If `autoRefresh` is set with the default 180-second timeout, the task is reposted after 180000 ms, and that run takes the dismiss branch. On API 22 nothing changes: the check returns true and the type stays `TYPE_SYSTEM_ALERT`.

A test under Robolectric should pin down several cases. The type chosen at SDK 25 and at SDK 26 must differ. When overlays are not allowed at SDK 23, `addView` and `adsShowNotification` must not be called. In that case the offer must still end up null, and a delayed post must still be queued when auto-refresh is on.

@@ -1,13 +1,18 @@
 /*
  * Runs the posted step of OverlayAdController. With an offer pending, it builds a new overlay view
- * from the factory, adds it to the shared window manager as a non-focusable system alert window
- * and reports the show. With none pending, it dismisses the current overlay. Because the offer is
- * cleared after a show, the next auto-refresh run takes the dismiss branch.
+ * from the factory, adds it to the shared window manager as a non-focusable overlay window and
+ * reports the show. The window type follows the platform level: an application overlay from
+ * Android 8.0 on, a system alert window before that. On Android 6.0 and later nothing is shown
+ * while the app may not draw over other apps. With none pending, it dismisses the current
+ * overlay. Because the offer is cleared after a show, the next auto-refresh run takes the dismiss
+ * branch.
  */
 package com.du.appsadlib.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -16,6 +21,12 @@
 final class OverlayRefreshTask implements Runnable {
     
     final OverlayAdController owner;
+    
+    // Platform levels and the overlay window type, spelled out so the class does not rely on the
+    // newest SDK constants.
+    private static final int API_LEVEL_M = 23;
+    private static final int API_LEVEL_O = 26;
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
     
     OverlayRefreshTask(OverlayAdController owner) {
         this.owner = owner;
@@ -26,9 +37,9 @@
         if (owner.offer == null) {
             owner.dismiss();
         } else {
-            // Without a context or factory nothing is added, but the offer is still cleared and
-            // the refresh is still rescheduled.
-            if (owner.context != null && owner.viewFactory != null) {
+            // Without a context or factory, or without leave to draw over other apps, nothing is
+            // added, but the offer is still cleared and the refresh is still rescheduled.
+            if (owner.context != null && owner.viewFactory != null && canDrawOverlays(owner.context)) {
                 if (OverlayAdController.windowManager == null) {
                     OverlayAdController.windowManager = (WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE);
                 }
@@ -43,7 +54,7 @@
                 
                 OverlayAdController.overlayView = owner.viewFactory.createView(owner.context, owner.offer, owner.showAppIcon);
                 owner.dismissed = false;
-                OverlayAdController.layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
+                OverlayAdController.layoutParams.type = resolveWindowType();
                 OverlayAdController.layoutParams.format = PixelFormat.RGBA_8888;
                 OverlayAdController.layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
                 OverlayAdController.layoutParams.flags |= LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
@@ -61,4 +72,22 @@
             }
         }
     }
+    
+    // TYPE_SYSTEM_ALERT is refused for apps targeting Android 8.0 (API 26) and later, which must
+    // use the application overlay type instead. Older releases keep the system alert type.
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_O) {
+            return TYPE_APPLICATION_OVERLAY;
+        }
+        return LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+    
+    // From Android 6.0 (API 23) the overlay permission is granted by the user at run time, so it
+    // is checked before each show. Earlier releases grant it at install time.
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
 }
